A quick double tap on a settings section button, or two different section buttons tapped almost together, forwards both taps to the section handler. The settings screen then probably opens the same section twice, or two sections on top of each other, and the user has to back out of the extra screen. Section taps that arrive too soon after one that was already forwarded should be ignored, so one deliberate tap opens exactly one section. Taps that arrive while no handler is registered should still be ignored, and they should not hold back the first real tap.

Every section button is wired the same way. It looks up its view and, on click, calls route with its own Section constant. route only checks that m_sectionClickedHandler is not null and then calls onSectionClicked. Nothing remembers the previous click, so two taps in quick succession produce two calls. Android delivers both onClick events when a finger lands twice before the first navigation has replaced the screen. From what I know of the program, the controller implements SectionClickedHandler itself and reacts in onSectionClicked, which probably opens the matching section screen. A second call therefore most likely stacks a second copy.

The sign-in button already has protection against a repeated press. SIGNING_OUT disables it until the state is set again. The section buttons have nothing equivalent, and the controller gives this view no signal when a section has finished opening. Disabling the section buttons and re-enabling them later would need a new callback from the controller, and that is a larger change touching another class. Time-based throttling inside route keeps the fix in the one place all seven buttons already pass through.

I want one throttle shared by all sections, not one per Section. Tapping Copyright and then FAQ within a fraction of a second is just as much an accident as tapping FAQ twice, and both cases would open two screens. A single timestamp field, m_lastSectionClickTime, plus a constant interval, SECTION_CLICK_INTERVAL_MS set to 500, covers both. Half a second is long enough to swallow a double tap and short enough that a user who really wants a different section after backing out is never blocked. I keep the constant protected so a subclass can read it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a backwards jump, now minus the last time would be negative and therefore smaller than the interval, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time that has passed. This needs an import of android.os.SystemClock, which I place between the android.content and android.util imports to keep them sorted.

The initial value needs care. If the field started at zero, a tap within the first 500 ms after the device booted would be treated as too close to a click at time zero. That is unlikely but wrong. I use -1 as a sentinel meaning nothing has been forwarded, and the throttle check only applies when the stored time is zero or more. Long.MIN_VALUE is not an option as a sentinel, because now minus Long.MIN_VALUE overflows.

The order inside route matters too. The null check stays first and now returns early. A tap that arrives before any handler is registered is ignored as before and is not recorded. Otherwise a stray tap during setup could delay the first genuine tap after the handler arrives. Only when a handler exists do I read the clock, compare, store the new time and forward the click. The timestamp is stored before onSectionClicked is called, so a handler that somehow re-enters route during its own call is throttled as well.

setSectionClickedHandler resets the timestamp to -1. A newly registered handler, for example after the controller is recreated, should not inherit a throttle window from clicks that went to a handler that no longer exists. I update the interface's javadoc to say this. It already explains that a new handler replaces the old one, and now it also says that the new handler's first section click gets through at once.

The comparison is strict. A tap is dropped only when now minus the last time is less than SECTION_CLICK_INTERVAL_MS. Take taps at elapsedRealtime 10000 and 10120. The current code calls onSectionClicked twice. The new code forwards the first, stores 10000, computes 120 for the second, finds 120 less than 500, and drops it. Now take taps at 10000 and 10500. The difference is exactly 500, which is not less than 500, so both are forwarded and the stored time becomes 10500.

Dropped taps do not move the window. If a user taps at 10000, 10300 and 10600, the first is forwarded. 10300 is dropped because 300 is less than 500. 10600 is forwarded because 600 is not, even though it is only 300 ms after the dropped tap. Measuring from the last forwarded click, not the last tap of any kind, means continuous tapping cannot lock the buttons forever.

The login button is unaffected. Its listener is attached directly through setLoginOnClickListener and never goes through route, and setAuthState already guards it. setAuthState, the layout inflation and the version label stay as they are. The comment in init that says each section button forwards its click to route with one Section constant remains true. route now decides whether the click goes further, and the class header comment that describes route gets one extra clause saying it drops clicks that follow the last forwarded one too closely.

For callers, the visible difference is that onSectionClicked is no longer called for a second section tap within half a second of the previous forwarded one. The controller's existing calls to setSectionClickedHandler, setAuthState and setLoginOnClickListener compile and behave as before. Nothing about the stored settings or any server interaction depends on this.

A test should pin down a few cases. Two route calls 120 ms apart reach the handler once. Calls exactly 500 ms apart reach it twice. A drop does not extend the window, as in the 10000, 10300, 10600 sequence. A route call with no handler set, followed right away by setting a handler and calling route again, reaches the handler. Setting a new handler right after a forwarded click lets the next click through immediately. Driving the clock in such a test probably needs a shadowed or robolectric SystemClock, which still has to be checked against the test setup the project uses.

@@ -2,13 +2,15 @@
  * Draws the settings screen: a sign-in button, one button per settings section, and a version
  * label. init inflates the layout, looks up each control and binds every section button to route
  * with its Section constant. route forwards the click to the single registered
- * SectionClickedHandler, if one is set. setAuthState changes the sign-in button's text and whether
+ * SectionClickedHandler, if one is set, and drops a click that follows the last forwarded one too
+ * closely. setAuthState changes the sign-in button's text and whether
  * it can be pressed, and setLoginOnClickListener attaches its click action. Both use the button
  * found in init.
  */
 package com.cybero.apps.ott.sections.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 
 
   /**
-   * Only one handler is kept. Setting a new one replaces the previous one.
+   * Only one handler is kept. Setting a new one replaces the previous one and lets its first
+   * section click through at once.
    */
   public interface SectionClickedHandler
   {
@@ -49,6 +52,18 @@
   // listeners
   // **************************************************************************
   protected SectionClickedHandler m_sectionClickedHandler;
+
+  /**
+   * Section clicks that arrive sooner than this after the last forwarded one are dropped, so a
+   * double tap, or two section buttons tapped together, opens only one section.
+   */
+  protected static final long SECTION_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * SystemClock.elapsedRealtime of the last click forwarded to the handler, or -1 if none has been
+   * forwarded since the handler was set.
+   */
+  protected long m_lastSectionClickTime = -1;
 
 
   // **************************************************************************
@@ -132,6 +147,8 @@
   public void setSectionClickedHandler(final SectionClickedHandler p_value)
   {
     m_sectionClickedHandler = p_value;
+    // Clicks forwarded to a previous handler must not hold back the first click to this one.
+    m_lastSectionClickTime = -1;
   }
 
 
@@ -231,10 +248,23 @@
 
   protected void route(Section p_section)
   {
-    // A click before any handler is set is silently ignored instead of failing.
-    if(m_sectionClickedHandler != null)
-    {
-      m_sectionClickedHandler.onSectionClicked(p_section);
+    // A click before any handler is set is silently ignored instead of failing. It is not recorded,
+    // so it cannot hold back the first click once a handler is set.
+    if(m_sectionClickedHandler == null)
+    {
+      return;
     }
+
+    // elapsedRealtime is used rather than the wall clock, because it does not jump when the time is
+    // changed. A click exactly SECTION_CLICK_INTERVAL_MS after the last forwarded one goes through.
+    // Dropped clicks do not move the window.
+    final long now = SystemClock.elapsedRealtime();
+    if(m_lastSectionClickTime >= 0 && now - m_lastSectionClickTime < SECTION_CLICK_INTERVAL_MS)
+    {
+      return;
+    }
+
+    m_lastSectionClickTime = now;
+    m_sectionClickedHandler.onSectionClicked(p_section);
   }
 }
